The Robolectric host in the test helper opens every screen the app starts, but it never acts as the Android back stack. A new screen opens while the one beneath stays resumed. A screen that finishes is never closed. Back can't be pressed, and nothing is torn down when the run stops. Tests therefore exercise the app in lifecycle states a phone never produces, and they can't check what happens when a screen closes. The host should keep the open screens as a stack with the lifecycle a device would give them, and support going back.

Today `open` resolves the intent's component to an `Activity` subclass and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is then thrown away, and only the activity comes back. So every screen the app starts gets created, started and resumed, and after that nothing else happens to it. When `start` opens the splash, idles two seconds and opens `MainActivity`, both screens stay resumed. When a test opens the login screen on top with `openNext`, `MainActivity` is still resumed under it. On a device the lower screen would have been paused and stopped, and a splash that called `finish` would have been destroyed.

This matters for an app like this one. `MainActivity` hosts the game's `WebView`, and its pause and resume handling is part of what happens around login and payment. A test never runs that code. It also never sees a screen close, because a finished activity just sits in Robolectric with `isFinishing()` true and nobody acts on it. There is also no way to press back from a test. Finally, `stop` shuts down only the okpay stand-in, and no activity ever reaches `onDestroy`.

To drive lifecycle calls after `setup`, the host has to keep the `ActivityController` for each screen. I will keep them in a `Deque` with the front screen first. That order matches a back stack. It makes "the screen in front" a `peekFirst`, and it gives `stop` a natural order to tear things down in.

`open` will then follow the order Android uses when one activity starts another. The front screen is paused first. The new one is set up and pushed. Then the old front screen is stopped. If it has already called `finish`, as a splash does after handing over, it is also destroyed and taken off the stack. Take `start` as an example. Under the present lines the splash and `MainActivity` both end up created, started and resumed. Under the new lines the splash gets paused, `MainActivity` is set up, and the splash is stopped and, if it finished itself, destroyed and dropped. `MainActivity` is then the only open screen. If the splash does not finish itself, it stays in the stack, stopped, just as it would on a phone.

For the way back there will be two public methods. The first closes the finished screens in front. While the front screen is finishing, it is popped and destroyed. Only the first one popped was resumed, so only that one needs pause and stop before destroy. Any finished screens below it were stopped already. If anything was closed and a screen remains, that screen gets `restart().resume()`. In current Robolectric, `restart` runs `performRestart` with start included, so calling `start` separately would run `onStart` twice. I leave it out for that reason. Tests can call this method after a screen has finished itself, for example after a successful login. The second method presses back. It calls `onBackPressed` on the front screen, idles the main looper so anything the screen posts gets done, and then closes finished screens the same way. If the app overrides back and does not finish, the stack is left as it is. Both methods return the screen now in front. A small accessor gives that screen, or null when nothing is open.

I considered keeping `open` as it is and letting tests drive lifecycle themselves through `Robolectric` controllers. Tests get only the activity, though, and the ordering rules belong in one place: the host, which this class already claims to be. I also considered finishing and closing screens automatically from inside `waitFor` or `nextStarted`. That would tie ordinary waiting to stack changes the test did not ask for, which is surprising. Closing stays explicit, except in `open`, where dropping a finished lower screen is exactly what the platform does on launch.

`stop` will close the open screens, front first. The front one is paused and stopped before it is destroyed, and the rest are only destroyed because they are stopped already. After that the stand-in stops. I put the screen teardown in a `try` and the server stop in `finally`. Tests call `run.stop()` in their teardown, and a crash in some screen's `onDestroy` must not leave an HTTP server bound for the rest of the suite.

Nothing callers use changes shape. `open`, `openNext`, `nextStarted`, `start`, `waitFor`, `webUrl`, `main`, `trace`, `server` and `PARAMS` keep their signatures and results. `open` still prints the trace line before building the screen and still wraps `ClassNotFoundException` in `IllegalStateException`. `start` still returns the `MainActivity`, and `webUrl` still reads the shadow of that activity's `WebView`. `MainActivity` is stopped while the login screen is in front, so login checks that wait for `javascript:loginSuccess(` now run with the game screen in the background. That is the device behaviour. It is probably fine, since the app has to cope with it on a phone, but the existing login and payment tests still have to be checked against it.

There are some edge cases. A back press with no screen open fails with an `IllegalStateException` instead of a null dereference. A finished screen that ends up below the front one, by finishing while stopped, is dropped by the close loop only once it comes to the front. Closing the last screen leaves an empty stack, and the current screen is then null, which a test can assert. `stop` works on an empty stack too, so a run that never called `start` stops only the server, as today.

A test should pin these down. After `start`, the current screen is the `MainActivity` that was returned, and when the splash finishes, it is not reachable by going back. After `openNext` to the login screen, `MainActivity` is stopped: Robolectric's shadow reports it as not resumed. Pressing back on the login screen, assuming it finishes on back, brings `MainActivity` back to the front resumed. After `stop`, the screens that were open report destroyed. With these in place, lifecycle-dependent behaviour in the app can be covered at all.

The new imports are `ArrayDeque` and `Deque` from `java.util`, plus `org.robolectric.android.controller.ActivityController`. The class comment also needs to say that the host keeps the open screens as a stack, and the comment on `start` needs to mention that a finished splash is closed.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -20,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host's part under Robolectric: starts the okpay stand-in, points the app at it, starts
- * the app as its launcher does and opens each screen the app starts.
+ * the app as its launcher does and opens each screen the app starts. The open screens are kept as
+ * a back stack: the one in front is resumed, the ones below are stopped, finished ones get closed.
  */
 public class AppRun {
     /** The app's okpay settings (src/main/assets), which the stand-in knows by default. */
@@ -41,6 +45,8 @@
     public MainActivity main;
     /** Print each screen that opens (the start does). */
     public boolean trace;
+    /** The screens opened and not yet closed, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppRun() throws IOException {
         server = new OkPayServer(0);
@@ -48,7 +54,10 @@
         AppUtils.setHost(server.url());
     }
 
-    /** The launcher intent opens the splash; the splash hands over to MainActivity. */
+    /**
+     * The launcher intent opens the splash; the splash hands over to MainActivity, and a splash that
+     * finished itself is closed then.
+     */
     public MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,17 +67,69 @@
         return main;
     }
 
+    /**
+     * Opens the screen in front of the current one, as Android does: the current one is paused, the
+     * new one is set up, then the old one is stopped, and closed if it has finished.
+     */
     public Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            if (trace) {
-                System.out.println("screen: " + type.getName());
-            }
-            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (trace) {
+            System.out.println("screen: " + type.getName());
+        }
+        ActivityController<? extends Activity> below = screens.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        return screen.get();
+    }
+
+    /** The screen in front, or null if none is open. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back on the screen in front; if that finishes it, it is closed and the one below resumes. */
+    public Activity back() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        if (top == null) {
+            throw new IllegalStateException("no screen open");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /** Closes the screens in front that have finished, resumes the one that comes to the front and returns it. */
+    public Activity closeFinished() {
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peekFirst().get().isFinishing()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!closed) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            closed = true;
+        }
+        if (closed && !screens.isEmpty()) {
+            screens.peekFirst().restart().resume();
+        }
+        return current();
     }
 
     /** Waits for the next screen the app starts, and opens it. */
@@ -106,7 +167,20 @@
         return shadowOf((WebView) main.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /** Closes the open screens, the one in front first, then stops the stand-in. */
     public void stop() {
-        server.stop();
+        try {
+            boolean front = true;
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (front) {
+                    screen.pause().stop();
+                    front = false;
+                }
+                screen.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
